A user profile carries a list of babies, but code holding the profile can only read it. The list it gets is a copy, so putting a baby in or taking one out has no effect on the profile, and the next read returns the old babies. We want to store a whole new list, add or remove a single baby, and ask how many there are without handling a missing list. The same baby object must not be added twice, null must be ignored when adding or removing, and reading must behave as it does today.

The baby list lives in the private array babyArr, which Gson fills from the key babylist. Its comment says it is read only through getBabyArr, and that method builds a new ArrayList with the same BabyInfo objects in it. The method's own comment spells out the consequence: adding to or removing from the list leaves babyArr unchanged. So the profile offers a view of its babies and no way to change which ones it holds.

That is awkward because the mistake is silent. Take a profile whose array holds babies a and b. Today a caller can write getBabyArr().add(c) and see three entries in the list it is holding, while the next call to getBabyArr returns a and b again. Nothing fails and c is simply gone. The single baby beside it does not have this gap, since setBabyInfo stores whatever it is given.

The profile with no babylist key is worse. There getBabyArr returns null, so a screen adding a first baby has no list to add to and nowhere to put one it makes itself. The null is meaningful, as it separates an absent list from an empty one, and callers probably test for it. I therefore keep it as it is and put the handling of that case inside the new operations.

One tempting answer is to have getBabyArr return a live list backed by the array, so that changes go through. I reject that because it alters what existing callers receive: code that filters or reorders its copy for display would start to modify the profile. Changing the field to an ArrayList would probably read the same JSON, but it touches the mapped field for no gain. Leaving the array alone and adding explicit writes is the smaller step.

The base operation is setBabyArr, which takes a List and copies it into a fresh array. The copy matters in this direction as well: if the caller keeps working on its list afterwards, the profile does not move with it. That mirrors the promise getBabyArr already makes. Passing null puts the profile back into the state of having no list, and passing an empty list stores an empty array, so both states that reading distinguishes can also be written. I accept List and not ArrayList because nothing in the copy needs the concrete type.

On top of that sit addBaby and removeBaby. With them, the earlier profile gives addBaby(c) returning true and the next getBabyArr returning a, b, c in that order. For the profile without a list, addBaby(a) starts a new one and the next read returns just a. Calling removeBaby(a) on a, b, c returns true and leaves b, c. Both report through a boolean whether anything changed, so a screen can skip a refresh or an upload when the answer is false.

Deciding when two babies are the same takes some care. I compare by object identity in the helper indexOfBaby. getBabyArr hands out the very objects the array holds, so a caller that picked a baby from the list can pass it straight back and it will be found. Using equals would make the result depend on how BabyInfo defines equality, and that could merge two distinct babies whose fields happen to match, for instance two freshly created empty ones. The cost is that a baby loaded separately, even with the same content, is not recognised, and I say so in the comments.

Null needs a decision too. addBaby(null) returns false and stores nothing, since a null entry would only trip whoever loops over the list later. The helper never matches null, so removeBaby(null) is also false, even if the server's array contains a null element. I do not clean such elements out on reading or in setBabyArr, because that would change what callers get from the data they received or passed in.

Removing the last baby leaves an empty array and not null. For a profile holding only a, removeBaby(a) returns true, getBabyArr then returns an empty list, and the count is zero. Turning that into null would suggest that the list was never received, which is a different statement. A caller who does want that state can ask for it with setBabyArr(null).

getBabyCount answers the most common question without building a list. It returns the array length, or zero when there is no array, so a caller needs neither a copy nor a null check just to decide whether to show a baby section. For a and b it gives 2, the same as getBabyArr().size(); for an absent list it gives 0, where today the size call on the null result would throw a NullPointerException.

I keep the list separate from babyInfo. Whether that single baby is meant to be one of the listed ones is something the server probably decides, so removing a listed baby does not clear it, and setBabyInfo does not append to the list. The mapped key and the array type stay as they are, which leaves the JSON shape alone. One thing still to be checked is the refresh path, which compares the local profile with the fetched one through equals before acting: if equality does not look at babies, a change in the list alone will not trigger it. That is a separate question from being able to store the list. The comments on the field, on getBabyArr and at the top of the class have to follow, since the field is no longer only read.

Tests should pin the copy in both directions: altering the list from getBabyArr, or the list given to setBabyArr after the call, must leave the profile unchanged. They should also cover adding to a profile without a list, adding the same object twice with the second call returning false and the count staying at 1, removing a baby that is not there, removing the last one and finding an empty list, and null passed to each of the three writing methods. Two separate but equal-looking babies should both be accepted, because that case fixes identity as the rule.

@@ -4,13 +4,15 @@
  * as 1 for true and 2 for false, with getters treating only 1 as true. getVuValidtime scales its
  * stored value by 1000 before returning it. equals keeps any match that super.equals finds and
  * otherwise compares a fixed subset of profile fields. getBabyInfo creates a BabyInfo on first
- * use, while getBabyArr copies the array into a new list or returns null.
+ * use, while getBabyArr copies the array into a new list or returns null. setBabyArr, addBaby and
+ * removeBaby change the stored array; the latter two match babies by object identity.
  */
 package com.bk.android.time.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -343,14 +345,16 @@
 	private BabyInfo babyInfo;
 
 	/**
-	 * Filled by Gson from key babylist; read only through getBabyArr, which converts it to a list.
+	 * Filled by Gson from key babylist; getBabyArr converts it to a list, and setBabyArr, addBaby
+	 * and removeBaby replace it with a new array.
 	 */
 	@SerializedName("babylist")
 	private BabyInfo[] babyArr;
 
 	/**
 	 * Builds a new ArrayList with the array's elements in order, holding the same BabyInfo
-	 * objects; returns null when babylist was absent and an empty list for an empty array, and
+	 * objects; returns null when babylist was absent or set to null and an empty list for an empty
+	 * array. Until the changed list is passed to setBabyArr,
 	 * adding to or removing from the list leaves babyArr unchanged.
 	 */
 	public ArrayList<BabyInfo> getBabyArr() {
@@ -364,6 +368,38 @@
 		return arr;
 	}
 
+	/**
+	 * Copies the list into a new array, so later changes to the list do not reach this object;
+	 * null leaves the profile without a baby list, which getBabyArr reports as null.
+	 */
+	public void setBabyArr(List<BabyInfo> babies) {
+		this.babyArr = babies != null ? babies.toArray(new BabyInfo[babies.size()]) : null;
+	}
+
+	/**
+	 * Number of entries getBabyArr would return, with 0 when there is no baby list.
+	 */
+	public int getBabyCount() {
+		return babyArr != null ? babyArr.length : 0;
+	}
+
+	/**
+	 * Appends the baby, starting a new list when there is none. Returns false and changes nothing
+	 * for null or for an object that is already in the list.
+	 */
+	public boolean addBaby(BabyInfo baby) {
+		if (baby == null || indexOfBaby(baby) >= 0) {
+			return false;
+		}
+		ArrayList<BabyInfo> arr = getBabyArr();
+		if (arr == null) {
+			arr = new ArrayList<BabyInfo>();
+		}
+		arr.add(baby);
+		setBabyArr(arr);
+		return true;
+	}
+
 	public void setBgolds(float bgolds) {
 		this.bgolds = bgolds;
 	}
@@ -374,6 +410,36 @@
 
 	public void setBabyInfo(BabyInfo babyInfo) {
 		this.babyInfo = babyInfo;
+	}
+
+	/**
+	 * Takes the baby out of the list and returns whether it was there. Removing the last one
+	 * leaves an empty list, not null; the single babyInfo is not touched.
+	 */
+	public boolean removeBaby(BabyInfo baby) {
+		int index = indexOfBaby(baby);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<BabyInfo> arr = getBabyArr();
+		arr.remove(index);
+		setBabyArr(arr);
+		return true;
+	}
+
+	/**
+	 * Position of this very object in babyArr, or -1. Identity is enough because getBabyArr hands
+	 * out the stored objects; a separately loaded baby with the same content is not found.
+	 */
+	private int indexOfBaby(BabyInfo baby) {
+		if (baby != null && babyArr != null) {
+			for (int i = 0; i < babyArr.length; i++) {
+				if (babyArr[i] == baby) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setId(String id) {
